The main menu decides whether "Continue..." is present by comparing the first entry's string to its label by reference. The list API does not promise to return the same string object. If it returns a copy, menu selections open the wrong screen and "Continue..." is inserted again each time play starts. The check should rely only on how the app itself changes the menu.

Two places ask whether the "Continue..." entry is on the main menu. In commandAction's state 2 branch, the answer decides whether the selected index is shifted by one. In addContinueItem, it guards against inserting the entry twice. Both compare mainMenu.getString(0) with menuLabels[0] using !=. That only works if the List hands back the very String object that was appended. MIDP does not guarantee this, and an implementation that copies item strings makes the test true every time.

With such an implementation the damage is concrete. Say a game exists and the menu holds all labels, probably six of them, since the dispatch has cases 0 to 5. The user picks "Continue..." at index 0. The bad check adds one, so the index becomes 1 and the New game screen (state 13) opens instead of level select. addContinueItem would also insert another "Continue..." each time play starts or resumes, and the menu would keep growing.

I could switch to equals, but the app already controls this list completely. loadMainMenu appends every label, deletes index 0 when there is no saved game, and addContinueItem puts it back. Nothing else changes the list. So "Continue..." is present exactly when mainMenu.size() equals menuLabels.length. I will put that test in one small private helper and use it in both places. That way both checks agree, and no string comparison is needed. The command-label comparisons are a separate question, and I leave them alone here.

After the change, with no saved game the menu has one fewer entry than menuLabels. Picking the first entry ("New game", index 0) gives size != length, so the index shifts to 1 and state 13 opens, as before. With a saved game the sizes match, so index 0 stays 0 and opens state 14. A second call to addContinueItem finds the sizes already equal and does nothing. A test should cover both menus: check that the right screen opens for the first entry, and that the menu size stays the same after play is started twice.

@@ -121,7 +121,7 @@
           }
           // "Continue..." is absent while no game exists, so shift the index past it
           int selectedIndex = mainMenu.getSelectedIndex();
-          if (mainMenu.getString(0) != menuLabels[0]) {
+          if (!hasContinueItem()) {
             selectedIndex++;
           }
           // For example, with no saved game, selecting the first entry ("New game") gives index 0,
@@ -520,9 +520,18 @@
 
   private void addContinueItem() {
     // The check stops a second "Continue..." entry from being inserted when play starts again.
-    if (mainMenu.getString(0) != menuLabels[0]) {
+    if (!hasContinueItem()) {
       mainMenu.insert(0, menuLabels[0], continueIcon);
     }
+  }
+
+  /**
+   * Tells from the entry count whether "Continue..." is on the main menu. The menu holds every
+   * label only while that entry is present, so no item string has to be compared; List.getString
+   * does not promise to return the same String object that was appended.
+   */
+  private boolean hasContinueItem() {
+    return mainMenu.size() == menuLabels.length;
   }
 
   private void showDescription() {
